In the My recipes tab fragment, a search and a plain reload each spell out the same sequence: empty the current list, then fetch with a search term or with none. Nothing ties the two copies together, so a later change to one could leave the other behind. The sequence should exist only once, with both actions behaving exactly as they do today.

Two places in this fragment start a list over. The editor action listener on searchInput calls viewModel.emptyList() and then viewModel.fetchPageData() with the text of the field, and fetchData() calls viewModel.emptyList() and then viewModel.fetchPageData(null). The only real difference is the argument. The rule that the list is emptied before the fetch is held together by the file's opening comment, which says that every fresh load does it in that order. A rule written in prose and repeated by hand is easy to break, because someone who adds a step to one copy has no prompt to look for the other.

I want one private function that takes the nullable search term and performs both calls, with the listener and fetchData() calling it. Giving fetchData() itself an optional search parameter would also remove the duplication, but it would widen a public function and let outside callers start a search that bypasses the field. A private function keeps fetchData() as it is, with no parameters and no result, so any code that calls it needs no change. Moving the pair into the view model is another option, and perhaps a good one later, but it reaches beyond this fragment and is more than this duplication calls for.

The argument must pass through untouched. If the field holds "soup", the listener today calls emptyList() and then fetchPageData("soup"); afterwards the same two calls happen in the same order, one function deeper. If the field is blank, the listener passes an empty string, not null, and I keep that: folding blank text into null would look tidy, but it could change what the view model does with it. A call to fetchData() gives emptyList() and then fetchPageData(null) both before and after. The listener still returns true, so the editor action still counts as handled.

The opening comment needs attention too. It claims that every fresh load empties the list, yet it also says that initViews starts the first fetch, and that fetch does not call emptyList(). I leave the first fetch alone, since routing it through the shared function would add a call that is not made today. The comment should instead say that a search and fetchData() share the function, and that the first fetch does not empty anything. The order of the two calls is then documented on the function that performs them.

A test should pin the order and the argument for both entry points with a recording view model: a search for "soup" records emptyList() followed by fetchPageData("soup"), a search with a blank field records an empty string as the argument, and fetchData() records emptyList() followed by fetchPageData(null). The blank case deserves its own check, because it is the one that a later simplification would most easily alter.

@@ -2,8 +2,9 @@
  * Shows one list of the user's posts in a RecyclerView and keeps it in step with the view model.
  * initViews wires the adapter and two pagination listeners and starts the first fetch,
  * initListeners turns the search field's editor action into a new fetch, and observeData feeds
- * each posts state to the adapter and passes the end-of-list flag to the host. Every fresh load
- * calls emptyList() before fetchPageData(), both for a search and in fetchData().
+ * each posts state to the adapter and passes the end-of-list flag to the host. A search and
+ * fetchData() both go through reloadFromFirstPage(), which calls emptyList() before
+ * fetchPageData(); the first fetch in initViews does not empty the list.
  */
 package com.braderel.android.ui.myrecipes.page
 
@@ -85,8 +86,7 @@
     override fun initListeners() {
         // Any editor action on the field runs a search, and returning true marks it handled.
         pageBinding.searchInput.setOnEditorActionListener { textView, _, _ ->
-            viewModel.emptyList()
-            viewModel.fetchPageData(textView.text?.toString())
+            reloadFromFirstPage(textView.text?.toString())
             true
         }
     }
@@ -110,8 +110,16 @@
 
     /** Reloads this tab from its first page, without a search term. */
     fun fetchData() {
+        reloadFromFirstPage(null)
+    }
+
+    /**
+     * Starts the list over: empties it first, then fetches with [searchTerm]. The term is handed
+     * on as it is, so null means no search term and a blank field stays an empty string.
+     */
+    private fun reloadFromFirstPage(searchTerm: String?) {
         viewModel.emptyList()
-        viewModel.fetchPageData(null)
+        viewModel.fetchPageData(searchTerm)
     }
 
     companion object {
